The task descriptions in the French bundle, such as "Backing up each instance in the topology", exist only in English. They are not in the message table, so a French user sees English task names next to French progress messages, and code has no way to ask for a translation. Every task description should have a French text that can be looked up through the bundle, using the English description itself as the key. The existing constants must keep their names and English values, and existing messages must stay as they are. The only other visible effect should be a longer key list.

The bundle holds two kinds of text that never meet. The resources table pairs keys with French messages, while the task descriptions are public String constants whose text is English. The comment above BACKUP_INSTANCE_TASK says so outright: the constants stay in English even here, and none of them is a key of the table. Whoever displays such a description in a French session therefore has nothing French to display.

The cause is simply that nothing connects a constant to a translation. Take BACKUP_INSTANCE_TASK, whose value is "Backing up each instance in the topology". Today getString with that value finds no such key in this table, so the lookup goes on to the parent bundle and ends in MissingResourceException if nothing there has it either. With the new entries the same call on the French bundle returns "Sauvegarde de chaque instance de la topologie". Likewise CLONE_HOME_TASK, whose value is "Clone Instance", gives "Cloner une instance".

The obvious shortcut is to put French text straight into the constants. I reject that because they are compile-time constants: javac copies their text into each class that reads them, so the language would be fixed when the caller is compiled and not when the user's locale is known. It would also change what existing readers of the fields get. The values have to stay exactly as they are, and the translation belongs in the table, where locale selection already happens.

That leaves the choice of key. I could continue the numeric series after "15786", but then each caller would need a second mapping from a constant to a number, and I would be claiming numbers that may have a meaning elsewhere. Using the constant itself as the key avoids both. Code that already holds the description has everything it needs for the lookup, and if a lookup fails, the string in hand is still a readable English fallback. ListResourceBundle only requires the key to be a String, so an English sentence is as valid as a number.

In the table I refer to the constants by name and do not retype their text. A constant and its key then cannot drift apart inside this class, and any oddity in the English wording is carried along unchanged. Each constant is a compile-time String, so none can be null when the table is built, which matters because a null key or value makes the first load fail with NullPointerException. The keys also have to be distinct from one another and from the numeric ones, since a repeated key would let one French text hide another.

The French wording follows the vocabulary of the existing messages. The new texts contain no placeholders, and I also phrase them without any apostrophe. MessageFormat treats a lone apostrophe as the start of quoted text and drops it, so a description with one would read differently depending on whether the caller formats it or takes the raw string. With none present, both routes give the same result, and I record that in the comment above the table so that later additions can keep to it.

There is one cost to sentence keys. The comment on CLONE_HOME_TASK says that rewording the text changes only what is displayed, and that stops being true. After a rewording, a class compiled against the old value still carries the old string and asks for a key that is gone, until it is recompiled. That is a reasonable price for descriptions that probably change rarely, but the comment has to say it. The class header, the note on BACKUP_INSTANCE_TASK and the comment on getContents also need to describe the new keys.

This only supplies French. A lookup that reaches a bundle without these keys still ends in MissingResourceException, so a caller that runs under several locales should fall back to the constant it passed in, or the other bundles should gain matching entries. I assume the default bundle does not have them yet; that still has to be checked before callers switch over. Nothing here makes a caller translate automatically: code that displays the constant directly keeps showing English until it goes through getString.

For existing callers the effect is small. Numeric lookups keep their keys and texts, because the new entries come after "15786" and replace nothing. Code that enumerates the bundle's keys sees the additional ones, and some of those are no longer numeric, so anything that parses every key as a number would need attention. I think that use is unlikely.

A test should pin down that getString with every task constant returns a text that differs from the constant, and check the two examples above literally. It should also check that formatting each description through MessageFormat returns it unchanged, that no key occurs twice in the array from getContents, and that BACKUP_INSTANCE_TASK still holds its English value.

@@ -1,11 +1,11 @@
 /*
  * Supplies the French texts for DUF-IAS messages through java.util.ListResourceBundle. A static
- * table pairs numeric key strings with French messages, and many of them hold
+ * table pairs key strings, mostly numeric, with French messages, and many of them hold
  * java.text.MessageFormat placeholders such as {0} for instance, host, path or step values.
  * ResourceBundle.getBundle selects this class for a French locale under the base name
  * oracle.duf.dufias.DufIasResBundle, and the base class then calls getContents to build its key
- * lookup from that table. Beside the table sit English task-description constants that are not
- * table entries, so code reaches them by direct field reference rather than by getString. The
+ * lookup from that table. Beside the table sit English task-description constants. Code reads the
+ * English by direct field reference, and passes the constant to getString for the French. The
  * class keeps no state of its own beyond the shared static table.
  */
 package oracle.duf.dufias;
@@ -27,8 +27,9 @@
   /**
    * This constant and the other task descriptions around it are compile-time String constants, so
    * javac copies their text into each class that reads them, and a changed value shows up in those
-   * classes only after they are recompiled. They stay in English even in this French bundle, and
-   * none is a key of the resources table, so a lookup in this class's table cannot yield them.
+   * classes only after they are recompiled. They stay in English even in this French bundle, but
+   * each is also a key of the resources table, so getString(BACKUP_INSTANCE_TASK) yields the
+   * French description.
    */
   public static final String BACKUP_INSTANCE_TASK      = 
     "Backing up each instance in the topology";
@@ -110,7 +111,8 @@
   
   /**
    * The text reads Clone Instance while the field is CLONE_HOME_TASK. Callers refer to the field,
-   * so rewording the text changes only what is displayed.
+   * but the text is also the key of its French description, so after a rewording a class that is
+   * not recompiled still asks for the old key and misses it.
    */
   public static final String CLONE_HOME_TASK           = 
     "Clone Instance";
@@ -130,7 +132,8 @@
    * lone apostrophe as the start of quoted text, inside which placeholders are not replaced. For
    * example, formatting 15011 with inst1 gives Démarrage de la sauvegarde de l'instance "inst1".
    * The 15785 and 15786 texts join literals with +, which javac folds into one string, and their
-   * \n adds a line break.
+   * \n adds a line break. The texts keyed by a task constant hold neither placeholders nor
+   * apostrophes, so they read the same with or without MessageFormat.
    */
   final static Object[][] resources = 
     {
@@ -737,6 +740,67 @@
         "ERREUR : vous ne pouvez pas enlever l\'\'instance \"{0}\" car elle existe dans le répertoire d\'\'origine Oracle Home où le serveur ASG est exécuté.\n" +
         "Vous pouvez vous connecter à un autre serveur ASG dans la topologie pour enlever cette instance ou enlever d\'\'abord toutes les autres instances."
       },
+      // Task descriptions, keyed by their English text
+      { RESTORE_INSTANCE_TASK,
+        "Restauration de chaque instance de la topologie"
+      },
+      { BACKUP_INSTANCE_TASK,
+        "Sauvegarde de chaque instance de la topologie"
+      },
+      { VERIFY_INSTANCE_TASK,
+        "Vérification de chaque instance de la topologie"
+      },
+      { DUMP_INSTANCE_TASK,
+        "Description de chaque instance de la topologie"
+      },
+      { SYNCHRONIZE_INSTANCE_TASK,
+        "Synchronisation de chaque instance de la topologie vers la topologie de secours"
+      },
+      { SWITCHOVER_INSTANCE_TASK,
+        "Permutation de chaque instance de la topologie vers la topologie de secours"
+      },
+      { FAILOVER_INSTANCE_TASK,
+        "Basculement de chaque instance de la topologie de secours vers la topologie principale"
+      },
+      { SHUTDOWN_INSTANCE_TASK,
+        "Arrêt de chaque instance de la topologie"
+      },
+      { START_INSTANCE_TASK,
+        "Démarrage de chaque instance de la topologie"
+      },
+      { INSTANTIATE_INSTANCE_TASK,
+        "Instanciation de chaque instance de la topologie vers la topologie de secours"
+      },
+      { GET_FARM_TASK,
+        "Obtention des informations de la topologie"
+      },
+      { GET_DSA_SERVER_TASK,
+        "Obtention des informations du serveur"
+      },
+      { GET_INSTANCE_TASK,
+        "Obtention des informations relatives à une instance"
+      },
+      { GET_TOPOLOGY_TASK,
+        "Obtention de la topologie globale"
+      },
+      { GET_HOST_TOPOLOGY_TASK,
+        "Obtention de la topologie pour un hôte"
+      },
+      { WRITE_TOPOLOGY_TASK,
+        "Ecriture de la topologie dans un fichier"
+      },
+      { READ_TOPOLOGY_TASK,
+        "Lecture de la topologie depuis un fichier"
+      },
+      { CLONE_TOPOLOGY_TASK,
+        "Cloner la topologie"
+      },
+      { CLONE_HOME_TASK,
+        "Cloner une instance"
+      },
+      { DISCOVER_TOPOLOGY_TASK,
+        "Repérage de la topologie"
+      },
 
     };
 
@@ -745,8 +809,8 @@
    * map, so getString("15011") returns that French text. A key missing here goes on to the parent
    * bundle in the getBundle chain, or ends in MissingResourceException when no bundle has it. Keys
    * 15010 to 15121 are mostly progress and status texts, 15305 and 15306 are warnings, and 15604
-   * upward are mostly errors. A null key or value in the table makes that first load fail with
-   * NullPointerException.
+   * upward are mostly errors; the task constants are keys as well. A null key or value in the
+   * table makes that first load fail with NullPointerException.
    */
   public Object[][] getContents() 
   {
